The parcel handling in Question spells out its 0/1 presence markers, list count and Boolean encoding by hand, once in the Parcel constructor and again in writeToParcel. The two halves of each rule sit in different members, so changing one and missing the other silently shifts every value read afterwards. Rework this so that each encoding rule is stated in one spot, with reading and writing side by side, and both members read as a plain list of fields. The parcel contents, the values restored and the way callers use the class must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, because a Parcel carries no field names and a read only works if it consumes exactly what was written. For uid, title, question and body that is easy to check, since each is one readString or writeString. For responses, state and isClearCheck it is not. The constructor packs a marker test, a count and a loop into a single long argument, while writeToParcel spreads the same rules over several nested blocks with comments explaining the integers.

The presence rule is therefore expressed four times: read for responses, read for state, written for responses and written for state. The rule that a Boolean becomes 0 or 1 also appears four times, for state and isClearCheck in each direction. Nothing is wrong with the values today, but the structure makes mistakes easy. If someone alters the marker on the write side only, the code still compiles and the reader takes the wrong integer from that point on. QuestionDataResponse reads several questions in a row from one parcel through Question.CREATOR.createFromParcel, so a misaligned question would also spoil the questions after it.

I want each rule to exist as a read and write pair placed together. Three pairs are enough: readNullable with writeNullable for the marker, readResponses with writeResponses for the count and the elements, and readFlag with writeFlag for a Boolean as an integer. The nullable pair takes the payload as a lambda, so it serves both the list and state without knowing either type. The constructor and writeToParcel then name one field per line, and their order can be compared at a glance.

The platform has its own typed-list calls, and they would be shorter still. However, they represent a null list with a count of -1 and put a marker before every element, which differs from the present layout of one marker followed by a count. I prefer a rewrite that leaves the sequence of integers untouched, because then correctness can be judged by comparing that sequence. The names readFlag and writeFlag also avoid readBoolean and writeBoolean, which Parcel itself has on newer API levels and which would take precedence over extensions of the same name.

The helpers belong in the CREATOR companion. Arguments to this(...) are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Keeping the helpers private means that callers see no new API, and createFromParcel and newArray stay as they are. The nullable pair can be inline, so passing the payload as a lambda allocates no function object per field.

Take a question with responses null, state false and isClearCheck true. After the four strings, the present code writes 0 for the list, 1 then 0 for state, and 1 for isClearCheck. With the helpers, writeNullable writes the same 0 for the list. It then writes 1 for state and lets writeFlag add 0, and a final writeFlag writes 1. Reading 0, 1, 0, 1 gives null, false and true in both forms.

Now take two responses, state null and isClearCheck false. Both forms write 1, then 2, then the fields of each Responses in list order, then 0 and 0. An empty list is 1 followed by 0, so it still comes back as an empty list and not as null. In readResponses the count must be read once, before any element. The range in the for loop guarantees that, because its bound is evaluated a single time. The flags argument also still has to reach each element's writeToParcel, so writeResponses takes it as a parameter.

The constructor's comment speaks of readInt taking a marker, count or flag, which no longer fits once those calls move, so it needs rewording. The explanations of the integers should move next to the helpers. A test should round-trip a question for null, empty and two-element responses combined with state as null, false and true. It should also put two questions in one parcel and check that the second is intact, and read the raw integers after the strings to pin the layout itself.

@@ -28,17 +28,17 @@
     val isClearCheck: Boolean
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each readInt here takes exactly the marker, count
-     * or flag that writeToParcel wrote at that position.
+     * Arguments are evaluated left to right, so each read here takes exactly the field that
+     * writeToParcel wrote at that position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Responses>().apply { for (i in 0 until parcel.readInt()) add(Responses.CREATOR.createFromParcel(parcel))},
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        parcel.readNullable { readResponses() },
+        parcel.readNullable { readFlag() },
+        parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,20 +46,9 @@
         parcel.writeString(title)
         parcel.writeString(question)
         parcel.writeString(body)
-        // A list of two responses writes 1, then 2, then each Responses' own fields; a null list
-        // writes only 0.
-        if (responses == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(responses.size)
-            responses.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // Null writes a single 0, false writes 1 then 0, and true writes 1 then 1, so the reader
-        // can tell all three apart.
-        if (state == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (state) 1 else 0)
-        }
-        parcel.writeInt(if (isClearCheck) 1 else 0)
+        parcel.writeNullable(responses) { writeResponses(it, flags) }
+        parcel.writeNullable(state) { writeFlag(it) }
+        parcel.writeFlag(isClearCheck)
     }
 
     override fun describeContents(): Int = 0
@@ -68,5 +57,31 @@
         override fun createFromParcel(parcel: Parcel) = Question(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Question>(size)
+
+        // Null is a single 0; any other value is 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A list of two responses is 2, then each Responses' own fields.
+        private fun Parcel.readResponses(): ArrayList<Responses> = ArrayList<Responses>().also { list ->
+            for (i in 0 until readInt()) list.add(Responses.CREATOR.createFromParcel(this))
+        }
+
+        private fun Parcel.writeResponses(responses: List<Responses>, flags: Int) {
+            writeInt(responses.size)
+            responses.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // False is 0 and true is 1.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
     }
 }
